The price label in a start time row is tinted only for club type codes 4, 3 and 2. For any other code the label keeps whatever background it already has, and because rows are recycled that can be the tint left by a previous club's bind. A club whose type has no tint of its own can therefore show a price styled as "deals only" or "request". Every bind should leave the label in a defined state: the known codes keep their current tints, and every other code shows the label's normal, inflated background.

The view holder binds one start time row. It stores the start time, club and callback, sets the time and price texts, and then picks the background of the price label with a switch on `mCLubType`. Cases 4, 3 and 2 each load a rounded-corner drawable, `starttimes_normal_round_corners`, `starttimes_deals_only_round_corners` and `starttimes_request_round_corners`, and set it on `priceText`. The switch has no default branch, so any other code changes nothing on the label.

That gap matters because of how the holder is used. RecyclerView hands the same holder to many positions and clubs, and `bindClub` is the only place that touches the background. The method's own Javadoc admits it: any other code leaves the existing background, which on a recycled holder may come from an earlier bind. So the colour of a price depends on scroll history, not on the club being shown. That is a visible bug. The tint is the only cue the row gives about whether a time is normal, deals-only or on request.

I want every bind to produce a definite background. The three known codes keep exactly the drawables they use now. Every other code gets the background the label had when the row layout was inflated. Whatever that is, the layout chose it, whether a drawable or no background at all. It is the natural neutral state, and it is what a fresh holder shows before any tint is applied.

To restore it I need to keep it. The constructor already looks up `priceText`, so right after that I read `priceText.getBackground()` into a new final field. At that moment nothing has been bound yet, so the value is the inflated background. If the layout sets none, the field is null, and restoring null later simply clears the tint. That is correct for that layout too. I considered clearing the background to null for unknown codes instead. That would quietly change rows that today rely on a layout-defined background, and it would make the unknown-code look differ from a fresh row. Capturing the inflated background avoids both problems.

While I am in this block I also want to remove the repetition that made the missing default easy to overlook. Each case repeats the same API-level check and the same `getResources().getDrawable(...)` call. I split the work in two. A small static method maps the club type to a drawable resource, returning 0 when the type has no tint of its own. Generated resource ids are never 0, so 0 safely means "no tint". A second method resolves that into a Drawable, either freshly loaded or the saved default, and hands it to one setter. The setter holds the single `Build.VERSION.SDK_INT >= 16` branch between `setBackground` and the deprecated `setBackgroundDrawable`. I mark it with `@SuppressWarnings("deprecation")` so the fallback is visibly intentional. The `switch` with a `default` case now sits in one place, and adding a fourth tint later means adding one `case` line.

Two examples. First, a holder is bound with type 3, then recycled and bound with type 1. Today the first bind sets the deals-only drawable and the second bind falls through the switch, so the type 1 row shows the deals-only tint. With the change, the second bind maps 1 to 0, takes the saved inflated background and sets it, so the row looks like an untinted row. Second, a holder bound with type 4. Today it gets `starttimes_normal_round_corners` through `setBackground` on API 16 and up. With the change it gets the same drawable through the same call. Types 2, 3 and 4 behave exactly as before.

Reusing the saved Drawable instance is safe here because it only ever goes back onto the same `priceText` it came from. When another background replaces it, the view drops its callback, and setting it again re-attaches it. Any padding the drawable carries is reapplied the same way it was at inflation. The texts, the stored fields, `onClick`, and the `bindClub` signature stay as they are. The adapter still constructs the holder with a view and calls `bindClub(starttime, mCLubType, mClub, onTeetimeSelected)`, so it needs no change.

New imports are limited to `android.graphics.drawable.Drawable`, which the field and the helper methods need. `Build`, `R` and the resources calls are already in use. The class header comment says the label is tinted by a club type code, so I extend it to mention the fallback. I also rewrite the Javadoc on `bindClub`, because its sentence about stale backgrounds would become false.

One edge case is worth noting. The default is captured once per holder, in the constructor, before any bind. If some other code later changed the label's background outside `bindClub`, that change would not become the new default. Nothing in this holder does that, and the adapter probably leaves the label alone, but it is worth confirming when reviewing the adapter. Negative or very large type codes simply fall into the default branch like any other unknown code.

A test should pin down the recycling case directly. Create the holder from an inflated row and record the label's initial background. Bind with type 3 and check that the background changed. Bind again with an unknown type such as 1 or 0 and check that the background is the recorded initial one. A second case should bind 2, 3 and 4 in sequence on one holder and check that each bind leaves the label with a different background, so the mapping really replaces the earlier tint every time.

@@ -1,11 +1,13 @@
 /*
  * Binds one bookable start time row by showing its time and price and tinting the price label by a
- * club type code. On tap, it wraps the bound start time and club in a MemberReservation and hands
+ * club type code, falling back to the label's inflated background for codes without a tint of their
+ * own. On tap, it wraps the bound start time and club in a MemberReservation and hands
  * it to the OnTeetimeSelected callback. RecyclerView reuses each holder, so every bindClub call
  * overwrites the stored start time, club and callback that onClick will use.
  */
 package com.eldevio.anwb_birdy.ui.adapters.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private Starttime mStartTime;
 	private Club clubModel;
 	private OnTeetimeSelected onTeetimeSelected;
+	// Background the price label is inflated with; restored for club types without a tint.
+	private final Drawable defaultPriceBackground;
 
 	public StartTimeViewHolder(View itemView) {
 		super(itemView);
@@ -35,13 +39,15 @@
 		// bindClub stored.
 		itemView.setOnClickListener(this);
 		priceText = (TextView) itemView.findViewById(R.id.text_price);
+		defaultPriceBackground = priceText.getBackground();
 		timeText = (TextView) itemView.findViewById(R.id.text_time);
 		root = (RelativeLayout) itemView.findViewById(R.id.starttime_item_root);
 	}
 
 	/**
-	 * Only club type codes 4, 3 and 2 set a price background; any other code leaves the existing
-	 * background, which on a recycled holder may come from an earlier bind.
+	 * Club type codes 4, 3 and 2 each set their own price background; any other code restores the
+	 * background the price label was inflated with, so a recycled holder never keeps the tint of an
+	 * earlier bind.
 	 */
 	public void bindClub(Starttime starttime, int mCLubType, Club clubModel, OnTeetimeSelected onTeetimeSelected) {
 		this.mStartTime = starttime;
@@ -53,28 +59,42 @@
 		priceText.setText(Utils.getCurrencySymbol(mStartTime.getCurrency()) + " " + mStartTime.getPlayerPrice());
 
 		// background of the price label depends on the club type
-		switch (mCLubType) {
+		applyPriceBackground(mCLubType);
+	}
+
+	/**
+	 * Returns the drawable resource that tints the price label for the given club type code, or 0
+	 * when the code has no tint of its own.
+	 */
+	private static int priceBackgroundRes(int clubType) {
+		switch (clubType) {
 			case 4:
-				// View.setBackground exists from API level 16; older devices fall back to the
-				// deprecated setBackgroundDrawable with the same drawable.
-				if (Build.VERSION.SDK_INT >= 16)
-					priceText.setBackground(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_normal_round_corners));
-				else
-					priceText.setBackgroundDrawable(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_normal_round_corners));
-				break;
+				return R.drawable.starttimes_normal_round_corners;
 			case 3:
-				if (Build.VERSION.SDK_INT >= 16)
-					priceText.setBackground(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_deals_only_round_corners));
-				else
-					priceText.setBackgroundDrawable(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_deals_only_round_corners));
-				break;
+				return R.drawable.starttimes_deals_only_round_corners;
 			case 2:
-				if (Build.VERSION.SDK_INT >= 16)
-					priceText.setBackground(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_request_round_corners));
-				else
-					priceText.setBackgroundDrawable(priceText.getContext().getResources().getDrawable(R.drawable.starttimes_request_round_corners));
-				break;
+				return R.drawable.starttimes_request_round_corners;
+			default:
+				return 0;
 		}
+	}
+
+	private void applyPriceBackground(int clubType) {
+		int backgroundRes = priceBackgroundRes(clubType);
+		Drawable background = backgroundRes != 0
+				? priceText.getContext().getResources().getDrawable(backgroundRes)
+				: defaultPriceBackground;
+		setPriceBackground(background);
+	}
+
+	// View.setBackground exists from API level 16; older devices fall back to the deprecated
+	// setBackgroundDrawable with the same drawable.
+	@SuppressWarnings("deprecation")
+	private void setPriceBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16)
+			priceText.setBackground(background);
+		else
+			priceText.setBackgroundDrawable(background);
 	}
 
 	@Override
